The Bluetooth pairing screen speaks its title and tips only once, while its view is being created, and the base class stops the speech in onPause. A user who leaves the app during the guidance and comes back finds a silent screen. The texts on screen should be spoken from the start each time the screen resumes, and only once on first entry.

The view setup is also one long function that writes texts and then overwrites them. Please restructure it so that the right texts are chosen before anything is shown. Displayed texts, image, button behaviour and navigation stay the same.

The file's header comment describes the speech lifecycle as it is today. The fragment sets up its texts and then has the model speak what is on screen, and the base class stops the speech in onPause. Both halves make sense alone, but they do not match. The start belongs to onViewCreated, which runs once per view, while the stop belongs to onPause, which can run many times during the life of the same view.

The consequence follows from the fragment lifecycle. If the user presses Home and returns, the fragment goes through onPause and onStop, then onStart and onResume, and the existing view is normally kept. onViewCreated does not run again, so nothing builds the list of texts a second time. This screen leads someone through pairing a device, probably while they are looking at the device and not at the phone, so losing the guidance after a short interruption is a real gap.

The natural counterpart of onPause is onResume, so I move the start of the speech there. On first entry, onResume follows onViewCreated, and the call no longer happens during view creation, so the user still hears the texts exactly once. On every later return they are spoken again from the first one. If the user navigates on and then comes back, the view is recreated and onResume also runs once, which again gives a single playback.

I considered keeping the call in onViewCreated and adding a second one in onResume behind a flag that skips the first resume. That gives the same result with extra state, and the flag would have to be reset whenever the view is recreated. Continuing from the text that was interrupted is another option, but it needs playback progress from pairModel, and I know of no such call here. Starting from the beginning is also easier to follow after a break.

The second problem is the shape of onViewCreated. It writes resTips into tvTitle and the highlighted resSpeakTips into tvTips, then sets up the confirm step and the image, and only after that asks isEqualsAjcPair whether those texts were right at all. When isSptBattery also holds, it overwrites them once more. A reader has to carry the earlier assignments down through unrelated code to know what finally appears.

Moving the speech makes this more pressing, because speaking now has to be callable separately from view setup. I therefore split the body into steps that each do one thing: choosing and showing the texts, setting up the confirm step, showing the image, attaching the listeners, and speaking. onViewCreated calls the first four and onResume calls the last. The statements inside each step stay mostly where they are, which keeps the risk low.

For the texts I use a when with three branches. If isEqualsAjcPair is false, the texts come from the resource entry with the existing defaults and highlighting. If it is true and isSptBattery holds, the two battery strings are set. Otherwise the two gateway strings are set. Putting the negated isEqualsAjcPair branch first matters, because isSptBattery is then still consulted only when isEqualsAjcPair is true, just as the nested if does now.

Take a device for which both conditions hold. Under the present lines, tvTitle first receives resTips, then add_check_gateway_LED, then add_single_battery_pair, and tvTips goes through three values in the same way. Under the new lines, tvTitle receives add_single_battery_pair and tvTips receives add_single_battery_pair_tips, each once. The final screen is identical. For a device where isEqualsAjcPair is false and titleResId is 0, the title is add_check_flash_tips both before and after.

I keep setText with the resource id for the fixed strings instead of turning them into values with getString. The two are not equivalent when a string resource contains markup, because setText with an id keeps the styling and getString drops it. Returning a pair of plain strings from a chooser function would look tidy, but it could quietly change how those tips appear. LinkMovementMethod also has to be set for all three branches, as it is now, so it goes ahead of the when.

The image handling contains a leftover that the same restructuring clears up. After the override block there is an else-if that calls setImageResource with bluetoothSet.imageResId() when imageName is empty and isEqualsAjcPair is false. The image step just above already covers every empty imageName, whatever isEqualsAjcPair says, and takes the same id from the same entry. The repeated call changes nothing on screen, so the image step alone is enough. Since that step becomes its own function, it has to fetch tipsInfo itself.

The speech list needs no change in content. It is built from the text currently in the views, and textCheckTips joins it only when both it and llChoose are visible. By the time onResume runs, the texts and the visibility of llChoose are already set. With selection supported and the tip visible, three strings are spoken on first entry, both before and after. After pressing Home and returning, the present code speaks none, and the new code speaks those three again.

One behaviour follows from choosing onResume. Anything that pauses the activity, such as a permission dialog or switching the screen off, also leads to a fresh playback afterwards. I think that is right, because the same pause has already cut the speech off. A quick pause and resume restarts the guidance, but it should not play twice at once, since the stop comes first. I still have to check that NavBaseFragment does not start speech in an onResume of its own; calling super.onResume() first keeps whatever else it does there.

A test should pin down the lifecycle with a fake pairModel that counts speak calls. Launching the fragment to the resumed state should give one call, and moving it down to started and back to resumed should give a second call with the same list. Recreating the view should add exactly one more. Those cases separate the new behaviour both from the present one and from a version that speaks in both callbacks.

For the texts, three cases are enough: isEqualsAjcPair false, isEqualsAjcPair true without battery, and both true. Each should compare tvTitle and tvTips with the expected resources, and the first should also check that the highlighted phrase is still passed through SpanUtils. Finally, the header comment has to say that speech starts in every onResume, because its present wording ties it to the setup, and the comment above the speech list should point to where the texts are now chosen.

@@ -1,10 +1,11 @@
 /*
  * First Bluetooth pairing screen. It shows a title, tips and a device image from
- * pairModel.addResources.bluetoothSet, replaces the texts when isEqualsAjcPair and isSptBattery
- * hold, and then has the model speak the texts on screen. When isSupportSelect holds, a checkbox
- * must be ticked before the next button moves on, and the button's background turns blue or gray
- * with the checkbox. The next button, the no-flash link and the light guide each go to their own
- * navigation action. The base class stops the speech in onPause.
+ * pairModel.addResources.bluetoothSet, with fixed texts instead when isEqualsAjcPair holds, and
+ * other fixed texts when isSptBattery holds as well. When isSupportSelect holds, a checkbox must be
+ * ticked before the next button moves on, and the button's background turns blue or gray with the
+ * checkbox. The next button, the no-flash link and the light guide each go to their own navigation
+ * action. The model speaks the texts on screen in every onResume, because the base class stops the
+ * speech in onPause.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.bluetooth
 
@@ -34,7 +35,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showTexts()
+        setUpConfirmStep()
+        showImage()
+        setUpListeners()
+    }
 
+    // The base class stops the speech in onPause, so it starts here and not in onViewCreated, which
+    // does not run again when the user comes back to an existing view.
+    override fun onResume() {
+        super.onResume()
+        speakTexts()
+    }
+
+    // Chooses the title and tips for the current device and shows them.
+    private fun showTexts() {
+        // Lets clickable spans in the tips text respond to taps.
+        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
+        when {
+            !pairModel.isEqualsAjcPair() -> showResourceTexts()
+            pairModel.isSptBattery() -> {
+                binding.tvTitle.setText(R.string.add_single_battery_pair)
+                binding.tvTips.setText(R.string.add_single_battery_pair_tips)
+            }
+            else -> {
+                binding.tvTitle.setText(R.string.add_check_gateway_LED)
+                binding.tvTips.setText(R.string.add_check_flash_other_tips)
+            }
+        }
+    }
+
+    // Shows the texts of the bluetoothSet entry, with the LED phrase in the tips highlighted.
+    private fun showResourceTexts() {
         // A resource id of 0 means the entry is unset and the default string stays; for example,
         // titleResId 0 keeps add_check_flash_tips.
         val tipsInfo = pairModel.addResources.bluetoothSet
@@ -50,12 +82,13 @@
         }
         binding.tvTitle.text = resTips
 
-        // Lets clickable spans in the tips text respond to taps.
-        binding.tvTips.movementMethod = LinkMovementMethod.getInstance()
         // SpanUtils.highlight gets the tips, the add_red_blue_LEDs phrase and the gray_first
         // color.
         binding.tvTips.text = SpanUtils.highlight(resSpeakTips, resources.getString(R.string.add_red_blue_LEDs), ContextCompat.getColor(requireContext(), R.color.gray_first))
+    }
 
+    // Shows or hides the row with the checkbox and prepares the next button for it.
+    private fun setUpConfirmStep() {
         // With a confirm step, the button starts gray to match the unticked checkbox.
         if (pairModel.isSupportSelect()) {
             binding.llChoose.visibility = View.VISIBLE
@@ -66,6 +99,11 @@
         } else {
             binding.llChoose.visibility = View.GONE
         }
+    }
+
+    // Shows the device image of the bluetoothSet entry.
+    private fun showImage() {
+        val tipsInfo = pairModel.addResources.bluetoothSet
         // An empty imageName uses a drawable. Otherwise the bytes of apng/<name>.png are read from
         // assets and handed to ImageLoader, and then the stream is closed.
         if (TextUtils.isEmpty(tipsInfo.imageName())) {
@@ -75,19 +113,10 @@
             ImageLoader.getInstance().loadBytesForFragment(this, inputStream?.readBytes(), binding.ivCamera)
             inputStream?.close()
         }
-        // These texts replace the ones set above, including the highlighted tips; the battery case
-        // overrides them once more.
-        if (pairModel.isEqualsAjcPair()) {
-            binding.tvTitle.setText(R.string.add_check_gateway_LED)
-            binding.tvTips.setText(R.string.add_check_flash_other_tips)
-            if (pairModel.isSptBattery()) {
-                binding.tvTitle.setText(R.string.add_single_battery_pair)
-                binding.tvTips.setText(R.string.add_single_battery_pair_tips)
-            }
-        } else if (TextUtils.isEmpty(tipsInfo.imageName())) {
-            binding.ivCamera.setImageResource(pairModel.addResources.bluetoothSet.imageResId())
-        }
+    }
 
+    // Attaches the checkbox and click listeners, and hides the guide row where it is not wanted.
+    private fun setUpListeners() {
         // The background follows the tick state only; whether the user may continue is checked
         // again on click.
         binding.cbCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -121,8 +150,11 @@
         binding.llLightGuide.setOnClickListener {
             findNavController().navigate(R.id.action_bluetoothSet_to_deviceLightGuide)
         }
+    }
 
-        // The list is built from the texts now shown, so it includes any overrides. textCheckTips
+    // Has the model speak the texts on screen, starting with the title.
+    private fun speakTexts() {
+        // The list is built from the texts now shown, so it matches showTexts. textCheckTips
         // is spoken only when both it and the choose row are visible; for example, with selection
         // supported and the tip visible, three strings are spoken.
         val speakPlayList: MutableList<String> = if (binding.llChoose.visibility == View.VISIBLE && binding.textCheckTips.visibility == View.VISIBLE) {
